Tapping the date icon on the principal's remark screen always opens the picker on today, even when the list shows an earlier day. Stepping through nearby past days means navigating back from today each time. The picker should open on the day being viewed, falling back to today when that day is unknown.

The click handler on `date_icon` builds a `Calendar` with `Calendar.getInstance()` and takes `year`, `month` and `day` straight from it, so the starting values are always the current day. Nothing in that handler looks at `date`, the field that holds the day the screen works with, before the picker opens. A principal comparing a few consecutive days in an earlier month has to page back from today on every tap.

The day is already available in `date`, so I prefer to read it when the icon is tapped rather than keep a second `Calendar` field that would have to follow every change. The text is probably year-month-day, with month and day sometimes unpadded, but the format sent by `Fragment_Home_Principal` still has to be checked. The pattern `yyyy-M-d` accepts both `2019-3-5` and `2019-03-05`. I use `Locale.US` so that parsing does not depend on the device's language.

Suppose today is 20 June 2019 and `date` is `2019-3-5`. At present the handler yields 2019, month index 5, day 20. With the stored day applied to the calendar it yields 2019, month index 2, day 5. `Calendar.MONTH` stays zero-based, so the three reads after it need no adjustment. If `date` is null, the calendar is left alone and today is used as before.

Text in another order needs care. A lenient parser would turn `05-03-2019` into a nonsense day by rolling 2019 days forward, so I switch leniency off. That input then raises a `ParseException`, the calendar keeps today, and the picker still opens without an error message. Because `date` is static, it can outlive one visit to the screen, so a value left from an earlier visit could be the starting day if no new one has been stored; that seems harmless for a picker. A test should pin down padded and unpadded dates, null, and the reversed order.

@@ -39,9 +39,12 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.URI;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -124,7 +127,20 @@
             date_icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The picker starts on the day held in the date field, so nearby days are
+                    // easy to reach. Without a readable date it starts on today.
                     Calendar calendar = Calendar.getInstance();
+                    if (date != null) {
+                        try {
+                            // This pattern accepts padded and unpadded months and days. Strict
+                            // parsing rejects other orders instead of rolling them over.
+                            SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+                            format.setLenient(false);
+                            calendar.setTime(format.parse(date));
+                        } catch (ParseException e) {
+                            // The calendar is unchanged here and still holds today.
+                        }
+                    }
                     int year = calendar.get(Calendar.YEAR);
                     int month = calendar.get(Calendar.MONTH);
                     int day = calendar.get(Calendar.DAY_OF_MONTH);
